A route config that fails halfway through loading still leaves part of itself in the config. When the groups are read but the services are not, `load` returns -1 and the groups stay anyway. A services list with one bad entry keeps every service before it. An app config without a services array still sets the application name.

Callers treat -1 as "this file was not taken", so the config should look exactly as it did before a failed call. Loading should also read the asset text only once instead of parsing the same JSON twice.

Today `load` parses the asset text into a `JSONObject`, reads the country groups from it and appends them to `countryGroups`. Then it hands the same string to `parse`, which builds a second `JSONObject` from scratch. `parse` writes `appGrs` as soon as it reads the first application. It then puts each service into the `services` map while it walks the array. Every write goes straight into the fields, and the code assumes the rest of the text will also be fine.

The comments in the file already describe what goes wrong. The one in `load` says a failure in the services "returns -1 even though the groups were already added". The one in `parse` says "services added before a bad entry stay in the map". `parse` also sets `appGrs` before it even asks for "services", so a type 1 config without that array still changes the application name.

Callers use the return code as a yes/no. The init task only marks the config as loaded when `load` returns 0, and the address manager reads `countryGroups` and `services` directly. A rejected file can therefore still steer lookups through the groups or services it left behind. That is the gap I want to close: a -1 must mean nothing from that text was kept.

Here is an example, a type 0 config whose "countryGroups" is [{"id":"g1","countries":["CN","DE"]}] and whose "services" is [{"name":"a"},{"routeBy":"x"}]. Today `load` appends g1 -> [CN, DE]. `parse` then puts "a" and throws on the second entry's missing "name", so the call returns -1 with one group and one service stored. After the change the same call returns -1 and both `countryGroups` and `services` are exactly as before.

A second example is a type 1 text {"applications":[{"name":"demoapp"}]} with no "services" key. Today `parse` returns -1 but `appGrs` is "demoapp". After the change it returns -1 and `appGrs` keeps whatever value it had.

My approach is to read everything into locals first and store it only once the whole text has been read. The groups already nearly work this way: `parseCountryGroups` builds a fresh list and only `addAll` stores it. So in `load` I keep that list in a local and append it last, after the services have succeeded. For the services I introduce a private `parseServices(JSONObject)`. It fills a local `LinkedHashMap` and a local application name, and only after the loop does it assign `appGrs` and `putAll` into `services`. Once the services are stored nothing else can throw, because appending the groups cannot fail. Either both parts land or neither does.

Splitting out `parseServices` also removes the double parse. `load` passes the `JSONObject` it already has instead of the raw string. The public `parse(String)` stays with the same signature and return values. It builds the object, logs "parse services failed: %s" and returns -1 when the text is not JSON, and otherwise delegates. The existing test that expects -1 from a malformed services string still gets -1. A config that parses successfully gets 0 exactly as before.

I considered keeping the direct writes and rolling back on failure by snapshotting the map and the group list size. That means copying `services` on every call and removing entries again in the catch, which is more code and easier to get wrong than never writing early. I also considered clearing the fields on failure. That would throw away groups and services from earlier successful calls, and the comment in `load` promises the groups stay. I am not changing that promise.

The ordering inside `services` needs care. Previously a duplicate name replaced the earlier JSON but kept its first insertion position. Now a duplicate inside one text is collapsed in the local map the same way. `putAll` then iterates that map in first-occurrence order. Names already in `services` from an earlier call keep their position and get the new value. The final map is the same as the one the old direct `put` calls produced. I am rewording that comment so it says this instead of describing a write that no longer happens in the loop.

The local application name starts as the current `appGrs`. A type 0 config, or a type 1 config without "applications", leaves it unchanged, just as the old code never touched it in those cases. An empty "applications" array still throws from `getJSONObject(0)` and makes the call return -1, now without side effects. The log line for a bad services section is unchanged, and `load` still logs "load %s failed: %s" for a bad group section.

The init task has its own path: it appends groups through the public static `parseCountryGroups` and then calls `parse(content)`. That order is in the caller, so a services failure there can still leave its groups behind. I leave it alone because it is outside this class; it probably deserves the same reordering later. To make the helper's contract clearer I note in its javadoc that it only returns a new list and stores nothing. Callers can then decide when to keep the groups.

Tests should pin down three things. The two examples above should both come back with -1 and leave `countryGroups`, `services` and `appGrs` exactly as before the call. A successful `load` after a failed one should hold only the successful file's groups and services. A text with the same service name twice should still end up with the later JSON at the earlier position. The existing assertions — the "demoapp" application name, the first group being [DE, FR], and the containment of "push.service" — should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a route config asset into country groups and a map of services, which LocalAddressManager
- * then queries. load reads the asset under the brand folder and parses the groups, then hands the
- * same text to parse for the services and, for type 1, the application name. Both return 0 on
- * success and -1 on empty or malformed input, logging the JSON error.
+ * then queries. load reads the asset under the brand folder, parses it once and takes the groups,
+ * the services and, for type 1, the application name from that one JSON. Both return 0 on
+ * success and -1 on empty or malformed input, logging the JSON error; a call that returns -1
+ * leaves the groups, services and application name as they were.
  */
 package local;
 
@@ -39,57 +40,80 @@
     }
 
     // Reads the asset with its country groups and services; 0 on success.
+    // On -1 nothing of the file is kept; groups and services of earlier calls stay.
     public int load(Context context, String fileName) {
         // With an empty brand the plain fileName is read; with brand "x" it is "x/" plus fileName.
         String content = FileUtil.readFile(context, GrsApp.getInstance().getBrand("/") + fileName);
         if (TextUtils.isEmpty(content)) {
             return -1;
         }
+        JSONObject json;
+        List groups;
         try {
-            JSONObject json = new JSONObject(content);
-            JSONArray groups = json.optJSONArray("countryOrAreaGroups");
+            json = new JSONObject(content);
+            JSONArray array = json.optJSONArray("countryOrAreaGroups");
             // Prefers "countryOrAreaGroups" and otherwise requires "countryGroups"; when neither
-            // exists getJSONArray throws and load returns -1. Groups are appended, so groups added
-            // by an earlier call stay.
-            countryGroups.addAll(parseCountryGroups(groups != null ? groups : json.getJSONArray("countryGroups")));
+            // exists getJSONArray throws and load returns -1.
+            groups = parseCountryGroups(array != null ? array : json.getJSONArray("countryGroups"));
         } catch (JSONException e) {
             Logger.w("LocalConfig", "load %s failed: %s", fileName, e.getMessage());
             return -1;
         }
-        // The text is parsed again for services; a failure there returns -1 even though the groups
-        // were already added.
-        return parse(content);
+        // The same JSON gives the services; only when they are read as well are the groups
+        // appended, so a failed load adds nothing, while groups added by an earlier call stay.
+        if (parseServices(json) != 0) {
+            return -1;
+        }
+        countryGroups.addAll(groups);
+        return 0;
     }
 
     // Reads the services (and the application of an app config, when it names one); 0 on success.
+    // A call that returns -1 stores nothing, so the services and application name stay as they were.
     public int parse(String content) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(content);
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            Logger.w("LocalConfig", "parse services failed: %s", e.getMessage());
+            return -1;
+        }
+        return parseServices(json);
+    }
+
+    // Reads the services and application name into locals and stores them only once all are read.
+    private int parseServices(JSONObject json) {
+        String app = appGrs;
+        LinkedHashMap parsed = new LinkedHashMap(16);
+        try {
             JSONArray applications = json.optJSONArray("applications");
             // Only the first application's name is taken; an empty array throws and makes parse
             // return -1.
             if (type == 1 && applications != null) {
-                appGrs = applications.getJSONObject(0).getString("name");
+                app = applications.getJSONObject(0).getString("name");
             }
-            // A missing "services" array returns -1; services added before a bad entry stay in the
-            // map.
+            // A missing "services" array returns -1; a bad entry drops the whole list, so no
+            // service of this text reaches the map.
             JSONArray list = json.getJSONArray("services");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject service = list.getJSONObject(i);
                 // A duplicate name replaces the earlier JSON but keeps its first insertion
-                // position in the LinkedHashMap.
-                services.put(service.getString("name"), service);
+                // position; putAll keeps that position for names already in services too.
+                parsed.put(service.getString("name"), service);
             }
-            return 0;
         } catch (JSONException e) {
             Logger.w("LocalConfig", "parse services failed: %s", e.getMessage());
             return -1;
         }
+        appGrs = app;
+        services.putAll(parsed);
+        return 0;
     }
 
     /**
      * Each group needs an "id" and either "countriesOrAreas" or "countries"; anything missing
-     * throws to the caller.
+     * throws to the caller. The groups come back in a new list and nothing is stored here, so a
+     * caller can drop them when a later step fails.
      */
     public static List parseCountryGroups(JSONArray groups) throws JSONException {
         List result = new ArrayList(groups.length());
